Adviser course orders need their knowledge point ids as one comma-terminated string. Today every caller has to build that string by hand, trailing comma included. A caller that already holds the selected ids as a list can easily get this wrong: a missing final comma, a stray blank id, or spaces around an id. Any of these reaches the server unnoticed. Callers should be able to pass the selected ids as a collection and have the request carry them in the exact format the existing call already sends. The current string-based call must keep working unchanged.

The adviser order call, getOrderAddFoAdviser, builds the regular order fields through newOrderAdd. It then adds a single knowledge_ids parameter taken verbatim from a String argument. Its javadoc says knowledgeIds is a comma-terminated list of knowledge point ids, and the inline comment says it is passed through as given. So the whole burden of producing that format sits with the caller. Nothing in this class helps with it, and nothing checks it.

That is an awkward split. The format is a detail of the add_adviser request, and this class is where request details live. The class already turns ints into decimal strings for price, hour and status so callers never think about wire formatting. The knowledge ids are the one field where the caller has to know the server's textual convention. The adviser booking screen almost certainly keeps the chosen knowledge points as some kind of list. Flattening that list with a trailing comma belongs next to the other formatting, not in an activity.

What I want is a second getOrderAddFoAdviser that takes a Collection<String> of ids in place of the string. It produces the comma-terminated string itself and then delegates to the existing String version. Delegating matters. It means there is still exactly one place that writes the knowledge_ids parameter. The two overloads cannot drift apart, and the existing method's behaviour is untouched. The existing caller passes a String and keeps resolving to the String overload. An overload is ambiguous only for a bare null literal, and that caller probably passes a variable, but that is worth confirming when it is compiled.

I considered changing the existing method to accept a collection outright. That would break the current caller and force the activity to change in the same step, for no gain. I also considered normalising the incoming string in the existing method, for example appending a missing trailing comma. That would alter what today's callers send, which the task does not ask for. The server may rely on receiving exactly what the app sends now. So the String path stays a pure pass-through, and the new path only builds the same format from structured input.

The joining goes into a small private helper, joinKnowledgeIds, placed after the other private builders at the end of the class. It walks the collection, trims each id, skips null entries and entries that are empty after trimming, and appends each remaining id followed by a comma. Skipping blanks is deliberate. An empty id would produce ",," in the middle of the list, which is never a meaningful value. A list coming from a UI selection can plausibly contain an empty placeholder. Trimming covers ids that came from user-facing text with padding.

Edge cases. A null collection or an empty one yields an empty string, so knowledge_ids is still sent, just with no ids. That matches what a caller would get today by passing an empty string to the existing method, so the two paths agree. A collection holding only null or blank ids also yields the empty string. Order is whatever the collection's iterator gives. For a List that is the caller's order, and for an unordered set it is whatever the set yields. The server presumably treats the ids as a set anyway, but I will not promise more than iteration order in the javadoc. Ids are not deduplicated. Passing the same id twice sends it twice, exactly as a hand-built string would.

Two concrete cases. With the ids "12" and "35", a caller today must write "12,35," and the request carries knowledge_ids=12,35,. With the new overload, the collection ["12", "35"] is joined to "12,35," and the String overload sends knowledge_ids=12,35,, byte for byte the same. With ["7", null, " 9 ", ""], the helper skips the null and the empty entry, trims " 9 " to "9", and produces "7,9,". Naively concatenating with commas would have produced something like "7,null, 9 ,,", which is exactly the kind of mistake the new path removes.

Beyond the new overload and the helper, a few comments need touching so they stay true. The existing method's javadoc should point out that a collection-taking variant exists. The new method gets its own javadoc in the same Chinese style, stating that it joins into the comma-terminated form. The class header comment describes how the request builders are layered, so it should also mention the joining for adviser orders. The file also needs an import of java.util.Collection. I am using only StringBuilder and String methods from the standard library, with length() rather than anything newer, to stay in step with the rest of this Android code.

A test should pin down the joined output exactly, not just that a parameter exists. Two ids give "12,35,". Null and blank entries are dropped and surrounding spaces trimmed. A null collection and an empty collection both give an empty knowledge_ids. A one-element collection still ends in a comma, as in "5,". It should also check that the collection overload produces the same parameters as the String overload called with the equivalent hand-built string. That includes all the shared fields from newOrderAdd, so the delegation is verified rather than assumed.

Nothing else in the class changes. The other order calls, the parameter names, the paths and the int-to-string conversions stay as they are. The wire format of the adviser request is identical whichever overload a caller uses.

@@ -2,9 +2,13 @@
  * Builds the order API requests. Three private helpers layer the shared parameters: newOrderAdd
  * serves the two create calls, newOrderPost serves calls keyed by order_id and out_trade_no, and
  * newOrderCancel builds on newOrderPost for the cancel and refund calls, so refund sends its
- * amount under cancel_price.
+ * amount under cancel_price. Adviser orders may also take their knowledge point ids as a
+ * collection, which joinKnowledgeIds turns into the same comma-terminated list that the
+ * string-based call sends.
  */
 package com.dalnevex.student.httptask;
+
+import java.util.Collection;
 
 import com.rentalor.http.params.HttpTaskParams;
 
@@ -30,6 +34,8 @@
 
 	/**
 	 * 顾问课程下单，knowledgeIds 为逗号结尾的知识点id
+	 * <p>
+	 * 若知识点id已是集合，可改用接收 Collection 的重载，由其拼接成相同格式。
 	 */
 	public static HttpTaskParams getOrderAddFoAdviser(String accessToken, String courseId, String packageName, int price,
 			int hours, String location, String address, String knowledgeIds) {
@@ -39,6 +45,17 @@
 				location, address);
 		htp.addParam("knowledge_ids", knowledgeIds);
 		return htp;
+	}
+
+	/**
+	 * 顾问课程下单，knowledgeIds 为知识点id集合，拼接成逗号结尾的字符串后提交，
+	 * 例如 ["12", "35"] 提交为 "12,35,"。
+	 */
+	public static HttpTaskParams getOrderAddFoAdviser(String accessToken, String courseId, String packageName, int price,
+			int hours, String location, String address, Collection<String> knowledgeIds) {
+		// Delegates to the String version so both overloads send knowledge_ids in the same form.
+		return getOrderAddFoAdviser(accessToken, courseId, packageName, price, hours, location, address,
+				joinKnowledgeIds(knowledgeIds));
 	}
 
 	public static HttpTaskParams getOrderPayCompleted(String accessToken, String orderId, String outTradeNo) {
@@ -107,4 +124,27 @@
 		htp.addParam("status", String.valueOf(status));
 		return htp;
 	}
+
+	/**
+	 * Joins knowledge point ids into the comma-terminated form, e.g. ["12", "35"] becomes "12,35,".
+	 * Ids are trimmed and kept in iteration order; null or blank ids are skipped, and a null or
+	 * empty collection gives an empty string.
+	 */
+	private static String joinKnowledgeIds(Collection<String> knowledgeIds) {
+		StringBuilder sb = new StringBuilder();
+		if (knowledgeIds == null) {
+			return sb.toString();
+		}
+		for (String id : knowledgeIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			sb.append(trimmed).append(',');
+		}
+		return sb.toString();
+	}
 }
